When delivery is unavailable, the cnd checkout list is still shaped by whatever payment type was selected earlier, although no payment options are on screen. With an installment type selected, the ordinary bonus section is dropped and nothing takes its place, so the buyer sees no bonus information at all. With a credit-like type selected, the credit help item appears with no payment choice to relate to. While delivery is unavailable, the bonus section should always be present and the credit help absent. With delivery available, the list must stay as it is, and the selected payment type must be kept.

The list built here has two modes, switched by isDeliveryUnavailable. The flag starts true, and its comment says buildItems leaves out the payment and order-detail sections until a caller sets it to false. The header says the same of payment, credit and order-detail sections. So in the unavailable mode the buyer has no payment options to look at, and the value in paymentType is at best a remnant of an earlier choice.

Two decisions in buildItems ignore that. The first is the ordinary bonus section, which is added only when paymentType.isInstallment() is false, whatever the delivery flag says. The second is HelpItem, which is added whenever paymentType.isCreditLike() is true, and its comment states outright that this happens even when delivery is unavailable. Both let a choice the buyer cannot see or change alter what the screen shows.

The bonus case is the worse of the two. Skipping the ordinary section for installments makes sense only because addInstallmentBonusBlock stands in for it later on. That block sits next to addPaymentBlock, among the payment sections, and those are left out while delivery is unavailable. The two conditions look like opposites, but they are not: one tests the payment type alone, the other is reached only with delivery available. In the combination of an installment type and no delivery, neither runs and the bonus information disappears.

Take an installment type with isDeliveryUnavailable true. Under the present lines the test for the ordinary section is false, so BonusSectionFactory.create is never called, and the installment block is not reached either: no bonus section of any kind. Under the new lines showsInstallmentBonus is false because of the flag, so the ordinary section is added from the checkout result. Set the flag to false with the same type and showsInstallmentBonus becomes true: the ordinary section is skipped and the installment block is added, exactly as now.

Now take a type for which isCreditLike() is true, again with the flag true. At present HelpItem goes in just ahead of the closing delivery block. With the new condition showsCreditHelp is false and the item stays out. With the flag false, the item is added in the same position as before. A type that is neither installment nor credit-like gives the same result as today in both modes, since each new condition then reduces to the same false value the old one had.

I want the two bonus decisions to share one answer, so I put it in a private property, showsInstallmentBonus, and use it negated for the ordinary section and directly for the installment block. Inside the payment sections the delivery half of the condition is redundant, but reading the same property in both places is what guarantees that exactly one kind of bonus section is chosen. Repeating the flag check by hand at the top would work today and could drift apart again the next time somebody touches either condition. The help item gets a matching property, showsCreditHelp, so that both rules sit beside the flag they depend on.

The obvious alternative is to reset paymentType when delivery becomes unavailable. I do not like it: buildItems is meant to read the fields, not change them, and a buyer whose delivery comes back after picking another address would lose the choice. It would also affect anything in CartItemsBuilder that reads the overridden paymentType. Moving HelpItem up among the payment sections is another option, but the order-change informer comes before it now, and the move would swap them for buyers who do have delivery. A condition in place keeps the order.

I leave the order-change informer and the closing delivery block alone. Neither condition there looks at the payment type, and whether they are useful without delivery is a separate product question. The credit informer needs nothing either, because it follows the installment block among the payment sections and is therefore already tied to delivery being available.

The view model creates a fresh CheckoutState, sets only isDeliveryUnavailable from isCalculationMissing() and posts the built list. It selects no payment type at that point, so its result is probably the same as before. Nothing it uses changes name or type, as the new properties are private. The comments do need attention: the header should mention the credit help among the sections tied to delivery, the flag's own comment should say that the payment type is disregarded, and the remark about the help item appearing without delivery becomes false.

A test should fill in a checkout result and cover the grid of payment type against the flag. For an installment type it should find the ordinary bonus section and no installment block when delivery is unavailable, and the reverse when it is available. For a credit-like type it should find HelpItem only with delivery available. It is also worth building twice from one instance, first unavailable and then available, to confirm that paymentType survives and the installment block comes back.

@@ -4,7 +4,10 @@
  * and ids of informers to hide. They then call buildItems, which reads those fields in a single
  * pass. The list reflects later field changes only when buildItems is called again. Shop, bonus,
  * delivery-interval, address and delivery-method sections depend on the checkout result and the
- * payment type. Payment, credit and order-detail sections appear only while delivery is available.
+ * payment type. Payment, credit, credit help and order-detail sections appear only while delivery
+ * is available. While it is unavailable there is no payment choice on screen, so buildItems does
+ * not let the selected payment type decide which sections it adds: the bonus section is always
+ * present and the credit help is always absent.
  */
 package app.checkout.cnd
 
@@ -68,9 +71,25 @@
     var serviceType: ProductReplaceType = ProductReplaceType.UNRECOGNIZED
     /**
      * Starts true, so buildItems leaves out the payment and order-detail sections until a caller
-     * sets it to false.
+     * sets it to false. While it is true, paymentType keeps its value but buildItems disregards it
+     * when choosing between the bonus sections and when deciding on the credit help.
      */
     override var isDeliveryUnavailable = true
+
+    /**
+     * True when the installment bonus block takes the place of the ordinary bonus section. That
+     * block belongs to the payment sections, so it can only do so while delivery is available.
+     * Both bonus decisions in buildItems read this property, so exactly one of them applies.
+     */
+    private val showsInstallmentBonus: Boolean
+        get() = !isDeliveryUnavailable && paymentType.isInstallment()
+
+    /**
+     * True when the credit help item accompanies the selected payment type. Without delivery there
+     * are no payment options for it to explain, so a type left from an earlier choice is ignored.
+     */
+    private val showsCreditHelp: Boolean
+        get() = !isDeliveryUnavailable && paymentType.isCreditLike()
 
     /**
      * True only when a first delivery interval exists and isInstallmentAllowed accepts it. A null
@@ -106,9 +125,11 @@
                 )
             }
 
-            // The bonus section is skipped for installment payments. Its last argument is true
-            // when no discount is available.
-            if (!paymentType.isInstallment()) {
+            // The bonus section is skipped only when the installment bonus block further down
+            // replaces it. With delivery unavailable that block is never added, so the section
+            // stays even if an installment type is still selected. Its last argument is true when
+            // no discount is available.
+            if (!showsInstallmentBonus) {
                 addAll(
                     BonusSectionFactory.create(
                         checkoutResult.cart,
@@ -191,8 +212,9 @@
                     isEpl = false
                 )
 
-                // The installment bonus block depends on whether the profile has the new bonuses.
-                if (paymentType.isInstallment()) {
+                // The installment bonus block replaces the bonus section skipped above. It depends
+                // on whether the profile has the new bonuses.
+                if (showsInstallmentBonus) {
                     addInstallmentBonusBlock(this, checkoutResult.profile.hasNewBonuses)
                 }
 
@@ -228,8 +250,9 @@
                 )
             }
 
-            // Credit-like payment types add the help item even when delivery is unavailable.
-            if (paymentType.isCreditLike()) {
+            // Credit-like payment types add the help item, but only while delivery is available.
+            // It stays outside the block above to keep its place after the order-change informer.
+            if (showsCreditHelp) {
                 add(HelpItem)
             }
 
